The input dialog always opens with an empty field. When it is used to edit something that already has a value, such as a remark or a verification message, the user must retype it all. The dialog should accept optional starting text. The cursor should sit after that text, and the clear icon should appear as it would for typed text. Dialogs given no starting text should behave exactly as now.

Right now `initData` sets the title from `content`, and it overrides the button labels and the hint only when they are non-empty. Nothing but the clear icon's reset to "" ever writes into `et_input` itself, so the field starts blank every time. The Builder has no slot for a starting value either. A caller editing an existing value can only hint at it, and the hint disappears as soon as the user types. The callers all build the dialog fresh and none of them prefill anything. A new option therefore affects only the callers that opt in.

I want a Builder setter, `input(String)`, next to `hint`, and I want `initData` to apply it the same way it treats the labels and hint: only when the value is non-empty. This mirrors the existing pattern and leaves a null or empty value doing nothing. The other way would be to set the text after the dialog is shown, through the `Dialog` returned by `build()`. But `et_input` is private and only exists after `onCreate`, so that route is closed to callers anyway.

The subtle part is the clear icon. The `TextWatcher` that toggles `iv_clear` is attached in `initListener`, which `onCreate` calls after `initData`. Text set in `initData` therefore never reaches `afterTextChanged`. Without extra work, a prefilled field would keep the layout's initial icon state, and that is probably hidden. So inside the same non-empty branch I set the icon's visibility with the exact rule the watcher uses: trim, then GONE if empty, otherwise VISIBLE. I keep this inside the branch on purpose. Dialogs without starting text then leave the icon's initial state to the layout, as they do today. I also call `setSelection` with the text length so the cursor lands at the end instead of at position 0. That matters because focus is already requested on the field before `initData` runs.

For example, take `new DialogInput.Builder(ctx).content("备注").input("老王")`. Today there is no way to express this, and the field opens empty. With the change, the field shows 老王 with the cursor at index 2 and the clear icon visible. Tapping the icon sets the text to "", and the now-attached watcher hides the icon as before. For `input("   ")`, the field holds three spaces, the cursor sits at 3, and the icon is GONE because the trimmed text is empty. This matches what the watcher would do if the user typed those spaces. For `input(null)` or no call at all, nothing in `initData` changes.

A test should pin down four things. A prefilled dialog shows the text with the selection at its end. The icon's visibility follows the trimmed-text rule in the prefilled case. A dialog without starting text still opens blank. Finally, a button callback called right away receives `StringUtil.showName` of the prefilled text, since `onClick` still reads the live field contents.

@@ -102,6 +102,14 @@
         if(!TextUtils.isEmpty(builder.hint)){
             et_input.setHint(builder.hint);
         }
+        // Starting text is applied only when non-empty. It is set before initListener attaches
+        // the TextWatcher, so the clear icon is updated here with the same trimmed-text rule, and
+        // the cursor is moved to the end of the text.
+        if (!TextUtils.isEmpty(builder.input)) {
+            et_input.setText(builder.input);
+            et_input.setSelection(et_input.getText().length());
+            iv_clear.setVisibility(TextUtils.isEmpty(builder.input.trim()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -156,6 +164,7 @@
         private Context context;
         private String content;
         private String hint;
+        private String input;
         private String left;
         private IClickListener leftClick;
         private String right;
@@ -172,6 +181,14 @@
         }
         public Builder hint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 输入框初始内容，为空时保持空白输入框
+         */
+        public Builder input(String input) {
+            this.input = input;
             return this;
         }
 
